The log text for the home recommendations misleads anyone trying to work out where the list came from. When saving the cached copy fails, the failure message is followed by one saying the data was saved. The fallback message blames a homeUrl that is not among the steps tried, an empty category passes without a word, and some failures can read only "null". Wording and units also vary. Please make these messages accurate, consistent and easy to pick out, with one clear outcome for each save or refill. The recommendations themselves and the cached data must stay as they are.

Apart from the cached JSON and the stack trace printed when reading the cache fails, the only text this class produces is what it sends to SpiderDebug, and that log text is how someone finds out why the home page shows a fresh list, a random category sample, an old saved list or nothing. So I treat those messages as the interface to fix. Several of them are wrong or incomplete, and the rest use different words for the same thing: 首页推荐缓存, 缓存数据 and 推荐数据, counted sometimes in 条 and sometimes in 项.

The worst case is the save. The try block logs 保存首页推荐缓存 with the size on success, and the catch logs 保存首页推荐缓存失败. After both, outside the try, another line logs 保存推荐数据到缓存 with the size, whatever happened. With 12 items and a put that throws, the log shows the failure and then a line saying the 12 items were saved. With 12 items and a working put, it reports the same save twice. I want exactly one line in each case, so the unconditional one goes and the success line stays inside the try, after the put.

Inside that try there is also a second copy of the condition that already guards the branch. It changes nothing at run time, but it suggests a third path in which nothing is saved and nothing is said. Since the aim is one outcome per save, I drop the inner check and let the body run directly. The preference key and the JSON are built as before, so an already saved list remains readable.

The category fallback has two text problems. Its opening message says homeUrl is empty, but the sources consulted before it are homeContent and homeVideoContent, so a reader goes looking for a setting that plays no part here. I name the two calls instead and correct the comment above, which makes the same mistake. Then, when a category answers with an empty list, the loop moves on without a word about it. A line right after the inner if covers that case: a successful category leaves through the break, so the line is reached only when nothing was taken.

The per-category message says 尝试, although it is written once the content has already come back. I reword it as what was returned: the length and the opening characters. The cached JSON gets the same treatment, where today there are two lines, one for length and one for the first 100 characters. Both places need the same bounded substring, so I put that wording in a small private helper, and the remark about short content moves there with it. A null string still throws inside the surrounding try in either place, so that route is unchanged.

The failure messages append e.getMessage(), which is null for an exception created without a message. If category 2 throws a bare IllegalStateException, the present line reads 分类 2 获取失败: null. Appending the exception itself gives 首页推荐: 分类 2 获取失败: java.lang.IllegalStateException, which at least says what kind of failure it was. Where a message exists, it still appears after the class name. I do this in all three catch blocks so that they read alike.

For a success, suppose category 2 returns 25 items. Today the log says 从分类 2 随机选择 10 条推荐数据. The new line says 首页推荐: 从分类 2 的 25 条中随机选取 10 条, which also shows that the list is a sample and how large the pool was. With 4 items it reports 4 out of 4. The shuffle, the limit and the list handed to the result are untouched.

The refill side also reports twice: once when the cache has been parsed and again when it is put into the result. The second follows from the first, because cacheResult is only given a list when that list has items, so I keep only the final line. In the opposite case nothing states the end result, and the reader has to infer it from an earlier message about a missing, empty or unreadable cache. An else branch now says that there are no recommendations this time, after whichever specific reason came before it.

I considered just correcting the strings in place and repeating a prefix in each one. A single private method that adds 首页推荐 is less likely to drift, and it makes these lines easy to filter. It has to stay separate from SpiderDebug.log itself, because full site responses probably go through that too and should keep their raw form. I keep the text in Chinese, as the existing messages are, and leave the printStackTrace call alone.

Callers either submit this task or invoke call() directly and use the returned value, so none of this should reach them. A test should capture the log and pin three things: a throwing save yields the failure line and no saved line, an empty category yields its own line before the next one is tried, and an empty result without a usable cache ends with the line saying there is nothing to show. It should also check that the returned list and the stored JSON match what they are today.

@@ -38,6 +38,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes one line about the recommendation steps. The shared prefix tells these lines apart
+     * from the raw responses, which are logged as they arrive.
+     */
+    private static void logStep(String text) {
+        SpiderDebug.log("首页推荐: " + text);
+    }
+
+    /**
+     * Describes content by its length and its opening characters.
+     */
+    private static String preview(String content) {
+        // Math.min keeps substring within bounds for content shorter than 100 characters.
+        return content.length() + " 字符，开头: " + content.substring(0, Math.min(100, content.length()));
+    }
+
     @Override
     public final Object call() throws Exception {
         SiteModel owner = this.owner;
@@ -63,9 +79,9 @@
                 result.setList(tempResult.getList());
             }
 
-            // 如果homeUrl获取不到数据，从分类接口获取随机10条数据
+            // 如果homeContent和homeVideoContent都获取不到数据，从分类接口随机获取最多10条数据
             if (result.getList().size() == 0) {
-                SpiderDebug.log("homeUrl 为空或无推荐数据，尝试从分类接口获取推荐");
+                logStep("homeContent 和 homeVideoContent 均无数据，改从分类接口获取");
 
                 // 尝试多个可能的分类ID
                 String[] possibleCategoryIds = {"2", "1", "3", "4"};
@@ -78,9 +94,7 @@
                 for (String tid : possibleCategoryIds) {
                     try {
                         String categoryContent = spider.categoryContent(tid, "1", true, defaultExtend);
-                        // Math.min keeps substring within bounds for content shorter than 100
-                        // characters.
-                        SpiderDebug.log("尝试分类ID=" + tid + ": " + categoryContent.substring(0, Math.min(100, categoryContent.length())));
+                        logStep("分类 " + tid + " 返回 " + preview(categoryContent));
                         HomeResult categoryResult = HomeResult.parse(categoryContent);
 
                         if (categoryResult.getList() != null && categoryResult.getList().size() > 0) {
@@ -94,11 +108,12 @@
                             int size = Math.min(10, shuffledList.size());
                             List randomTen = shuffledList.subList(0, size);
                             result.setList(randomTen);
-                            SpiderDebug.log("从分类 " + tid + " 随机选择 " + size + " 条推荐数据");
+                            logStep("从分类 " + tid + " 的 " + shuffledList.size() + " 条中随机选取 " + size + " 条");
                             break; // 成功获取数据，跳出循环
                         }
+                        logStep("分类 " + tid + " 没有数据");
                     } catch (Exception e) {
-                        SpiderDebug.log("分类 " + tid + " 获取失败: " + e.getMessage());
+                        logStep("分类 " + tid + " 获取失败: " + e);
                         // 继续尝试下一个分类ID
                     }
                 }
@@ -123,26 +138,21 @@
         // 保存首页推荐数据到缓存
         if (result.getList() != null && !result.getList().isEmpty()) {
             try {
-                // 保存到缓存
-                if (result.getList() != null && !result.getList().isEmpty()) {
-                    String json = App.instance.gson.toJson(result.getList());
-                    AppPreferences.put("home_recommend_cache", json);
-                    SpiderDebug.log("保存首页推荐缓存, 数据量: " + result.getList().size());
-                }
+                String json = App.instance.gson.toJson(result.getList());
+                AppPreferences.put("home_recommend_cache", json);
+                logStep("已保存缓存，共 " + result.getList().size() + " 条");
             } catch (Exception e) {
-                SpiderDebug.log("保存首页推荐缓存失败: " + e.getMessage());
+                logStep("保存缓存失败: " + e);
             }
-            SpiderDebug.log("保存推荐数据到缓存，数据量: " + result.getList().size());
         } else {
-            SpiderDebug.log("推荐数据为空，尝试使用缓存填充");
+            logStep("没有获取到数据，尝试使用缓存填充");
             // 如果推荐数据为空，尝试使用缓存填充
             HomeResult cacheResult = null;
             try {
                 // 从缓存读取
                 String cacheJson = AppPreferences.getString("home_recommend_cache", "");
-                SpiderDebug.log("尝试读取缓存数据，长度: " + cacheJson.length());
                 if (!cacheJson.isEmpty()) {
-                    SpiderDebug.log("缓存数据前100字符: " + cacheJson.substring(0, Math.min(100, cacheJson.length())));
+                    logStep("读取到缓存 " + preview(cacheJson));
                     // HomeListType provides the generic list Type that Gson needs to rebuild the
                     // stored list.
                     Type listType = new HomeListType().getType();
@@ -150,15 +160,14 @@
                     if (cacheList != null && !cacheList.isEmpty()) {
                         cacheResult = new HomeResult();
                         cacheResult.setList(cacheList);
-                        SpiderDebug.log("成功读取首页推荐缓存，数据量: " + cacheList.size());
                     } else {
-                        SpiderDebug.log("首页推荐缓存解析后数据为空");
+                        logStep("缓存解析后没有数据");
                     }
                 } else {
-                    SpiderDebug.log("首页推荐缓存为空");
+                    logStep("缓存为空");
                 }
             } catch (Exception e) {
-                SpiderDebug.log("读取首页推荐缓存失败: " + e.getMessage());
+                logStep("读取缓存失败: " + e);
                 // A read or parse failure is only logged, so the method still returns the empty
                 // result.
                 e.printStackTrace();
@@ -169,7 +178,9 @@
                 // If the cache is missing, empty or unreadable, result goes back with its empty
                 // list.
                 result.setList(cacheResult.getList());
-                SpiderDebug.log("使用缓存填充推荐数据: " + cacheResult.getList().size() + " 项");
+                logStep("已用缓存填充，共 " + cacheResult.getList().size() + " 条");
+            } else {
+                logStep("没有可用的缓存，本次没有推荐数据");
             }
         }
 
